While offline messages are being delivered in batches, the rest of the app has no way to tell how far along delivery is. Every batch arrives with the number of messages still remaining, but that number stays inside the batch processor, so a screen cannot show that history is still syncing or know when to stop showing it.

Let interested code in the app subscribe and unsubscribe, and be told after each batch how many messages it carried and how many remain, including a batch that carries none. Message handling and existing registration of the processor must stay as they are.

The processor already holds the one piece of information a sync indicator needs. procNotification reads REMAIN_MSG_NUM into remainMsgNum, passes it to handleBatchMessages together with the messages and maxID, and returns. According to the class description the count only decides whether the closing step runs. Nothing leaves the class, so a conversation list that wants to say history is still loading has to guess from the flow of individual messages, and it cannot tell a pause between batches from the end of delivery.

I want a small listener that receives two numbers after each batch: how many messages the batch carried and how many are still to come. Subscription has to be static. The processor factory builds this class with a context and a notify id and keeps the instance to itself as far as I know, so an instance setter would probably be out of reach for a screen. An extra constructor argument has the same problem, and it would push UI concerns into the place where processors are registered. The two-argument constructor therefore stays exactly as it is.

More than one part of the app may care, for example a list header and an unread badge, so a single slot that the last caller overwrites is a poor fit. I use a CopyOnWriteArraySet. Batches are probably handled away from the main thread while screens subscribe and unsubscribe on it, and this set can be iterated safely while another thread changes it, or while a listener removes itself from inside its own callback. Being a set, it also ignores a second registration of the same listener. Writes are rare and the set is tiny, so copying costs nothing worth weighing.

I considered keeping a running total in the processor and reporting that. It would need a reset when the remaining count reaches zero, and a delivery cut off halfway would never get there, so the next one would start from a stale figure. Reporting each batch on its own keeps the processor free of state, and a listener that wants a total can add the numbers up and choose when to start over.

The call comes after handleBatchMessages returns. By then the batch has been worked through, so a listener that reloads its data on the callback does so after the processor has finished with it. The order also protects delivery: a listener that throws cannot prevent messages of that batch from being handled. In the other direction, if handling itself throws, listeners hear nothing about that batch, which is right because it was not completed.

Take a delivery of two batches of 50 messages, with REMAIN_MSG_NUM 50 and then 0. Today both are handled and no other code learns either number. With the change a subscriber gets onBatchHandled(50, 50) and then onBatchHandled(50, 0), and can hide its indicator on the second call. If a bundle has no message list, msges is null and the subscriber gets a first argument of 0 along with whatever count the bundle holds. That case matters, because a screen waiting for the end would otherwise wait forever when there is nothing to deliver. A bundle without a count reads as 0 and is reported as the end, in line with the existing comment that treats it as the final batch.

The first number is the size of the list, not the number of messages that ended up stored or displayed. Some may be discarded during handling, and for measuring progress the size is the better match for a count of what remains. The interface comment says so. It also warns that callbacks arrive on the processing thread, and the comment on addOnBatchHandledListener warns that a listener stays referenced until it is removed, since a static set would otherwise keep a closed screen alive.

A test should pin down the two-batch sequence above, the 0 reported for a missing list, that a removed listener hears nothing further, and that adding the same listener twice yields one call per batch. It should also check that the callback comes after the messages have been handed on. With no subscribers the loop has nothing to visit, so existing users see no difference.

@@ -4,6 +4,8 @@
  * also gives the highest inbox id and the number of messages still remaining. Only when none
  * remain does it record that id as the completion start point and request read cursors for
  * conversations with unread messages. isSingleThread returns true for this processor.
+ * After each batch the registered OnBatchHandledListeners are told how many messages it carried
+ * and how many still remain.
  */
 package nd.sdp.android.im.core.crossprocess.notification.processor;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.crossprocess.notification.BaseArriveMsgNotificationProcessor;
@@ -26,8 +30,37 @@
 
 public class BatchMessageArrivedProcessor extends BaseArriveMsgNotificationProcessor {
 
+    /**
+     * Follows the delivery of batched messages. Called on the thread that processes the batch.
+     */
+    public interface OnBatchHandledListener {
+        /**
+         * @param msgNum    number of messages the batch carried, 0 if it had none; messages that
+         *                  were discarded while handling the batch are counted too
+         * @param remainNum number of messages still to come, 0 after the last batch
+         */
+        void onBatchHandled(int msgNum, int remainNum);
+    }
+
+    // Static because the processor instance is created and held by the notification code.
+    private static final Set<OnBatchHandledListener> sBatchListeners =
+            new CopyOnWriteArraySet<OnBatchHandledListener>();
+
     public BatchMessageArrivedProcessor(Context context, int processId) {
         super(context, processId);
+    }
+
+    /**
+     * Adds a listener. It stays referenced until removeOnBatchHandledListener is called.
+     */
+    public static void addOnBatchHandledListener(OnBatchHandledListener listener) {
+        if (listener != null) {
+            sBatchListeners.add(listener);
+        }
+    }
+
+    public static void removeOnBatchHandledListener(OnBatchHandledListener listener) {
+        sBatchListeners.remove(listener);
     }
 
 
@@ -87,5 +120,11 @@
         long maxID = data.getLong("MAX_INBOX_ID",0);
         int remainMsgNum = data.getInt("REMAIN_MSG_NUM");
         handleBatchMessages(msges,maxID,remainMsgNum);
+
+        // Listeners come last, so that the batch is fully handled when they are called.
+        int msgNum = msges == null ? 0 : msges.size();
+        for (OnBatchHandledListener listener : sBatchListeners) {
+            listener.onBatchHandled(msgNum, remainMsgNum);
+        }
     }
 }
